The talk-time product list gives no lasting sign of which row the user has tapped. A tap only runs the callback, and the row keeps its plain white or grey background, so the user cannot check the choice against its neighbours. A screen should be able to ask for the last tapped row to stand out in a background colour of its own choosing, and to take that mark away again, for instance when the user backs out. The mark must stay with the product if the list is reordered. Screens that ask for nothing must look and behave as they do today.

In `bind`, the background depends on nothing but `position%2`: even positions get `R.color.white` and odd ones get `R.color.quantum_grey100`. The click handler calls `clickListener(item)` and does nothing else. The adapter therefore never records which product was tapped, and a screen that wants to show it has no way in, because each bind sets the background of `rootLayout` again. The missing piece is state in the adapter that `bind` consults before it falls back to the alternating colours.

The feature has to be opt-in. OverSeasTopUpFragment constructs the adapter with a product list, a currency and a trailing lambda, and that call should compile and look the same afterwards. I could put another constructor parameter before the lambda, but a call that passes the listener positionally inside the parentheses would then break. A nullable property, `selectedRowColor`, avoids that and also lets a screen change its mind later. It takes a resolved colour, because I don't know of a suitable highlight entry in the resources and the choice belongs to the screen anyway.

For the state itself, remembering the tapped position is the obvious option, since `bind` already receives one. However, the adapter reads a mutable list that its caller may change, and after an insertion at the top a stored position would mark the wrong product. I will store the `TalkTimeProduct` instead and compare with `===`. Identity matters because two entries could carry equal values, and only the tapped one should be coloured. The cost is a walk through the list to find the row to redraw, which is negligible at one walk per affected product on a tap.

Take three products and a `selectedRowColor` of `0xFFFFFF00.toInt()`, which is opaque yellow. Today a tap on position 2 leaves it white, because `2%2` is 0. With the new code the tap stores that product, its row is rebound, and `markColor` is yellow, so the row turns yellow while positions 0 and 1 stay white and grey. If position 1 is tapped next, both rows are redrawn: position 2 returns to white and position 1 becomes yellow. With `selectedRowColor` left at null, the same taps give `markColor` null every time, and the parity test decides as before.

Redrawing goes through `notifyItemChanged` for the previously marked product and the new one, not `notifyDataSetChanged`, since no other row is affected. When no colour is set, a tap sends no notification at all, so a screen that does not use the feature sees no extra rebinding or change animation. Tapping the marked row again returns early from `select`, but the callback still runs, because `clickListener(item)` is a separate call after it.

The order of those two calls matters. If the callback ran first and cleared the mark immediately, the later selection would put it back. Selecting first means that `clearSelection` called from inside the callback wins. `clearSelection` itself is just `select(null)`, which redraws the old row and matches no new one.

Some edge cases follow from keeping the product. If the caller removes it from the list, the walk finds no match and nothing is notified; if the same instance returns, its mark returns with it. If the caller replaces the contents with freshly built objects, the mark disappears, which seems right for new data. The caller still has to notify the adapter about its own list changes. Assigning `selectedRowColor` after a tap redraws the marked row, and assigning null puts its alternating background back.

A test should pin down the default first: with no colour set, tapping sends no change notification and the callback receives the row's product. With a colour set, it should check that moving from position 2 to position 1 notifies exactly those two positions, that clearing restores the parity colour, and that the mark follows its product after a reorder. An equal but distinct product in the list should stay unmarked.

@@ -1,7 +1,7 @@
 /*
  * Shows talk-time products in a RecyclerView, one data-bound row per entry, with formatted
- * amounts, a shared currency label, alternating backgrounds and a click callback that receives the
- * row's product.
+ * amounts, a shared currency label, alternating backgrounds, an optional colour for the row tapped
+ * last and a click callback that receives the row's product.
  */
 package garteto
 
@@ -19,6 +19,19 @@
                       private val currency: String,
                       private val clickListener: (TalkTimeProduct) -> Unit) : RecyclerView.Adapter<TalkTimeAdapter.TalkTimeViewHolder>() {
 
+    /**
+     * Background of the row tapped last, given as a resolved colour and not as a resource id.
+     * With null, the default, a tapped row keeps its alternating background.
+     */
+    var selectedRowColor: Int? = null
+        set(value) {
+            field = value
+            notifyProductChanged(selectedProduct)
+        }
+
+    // Kept as the product and not as a position, so the mark follows it when the list changes.
+    private var selectedProduct: TalkTimeProduct? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TalkTimeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = TalkTimeBaseBinding.inflate(inflater, parent, false)
@@ -27,6 +40,28 @@
 
     override fun getItemCount(): Int {
         return talkTimeList.size
+    }
+
+    /** Takes the mark off the row tapped last; it may be called from the click callback. */
+    fun clearSelection() {
+        select(null)
+    }
+
+    private fun select(product: TalkTimeProduct?) {
+        val previous = selectedProduct
+        if (previous === product) return
+        selectedProduct = product
+        // Without a colour no row looks different, so nothing has to be bound again.
+        if (selectedRowColor != null) {
+            notifyProductChanged(previous)
+            notifyProductChanged(product)
+        }
+    }
+
+    private fun notifyProductChanged(product: TalkTimeProduct?) {
+        talkTimeList.forEachIndexed { index, row ->
+            if (row === product) notifyItemChanged(index)
+        }
     }
 
     override fun onBindViewHolder(holder: TalkTimeViewHolder, position: Int) {
@@ -45,14 +80,19 @@
             binding.tvData.text = AppUtils2.formatAmountPlain(item.product, binding.root.context).toString()
             binding.tvCurrency.text = currency
 
-            // Alternate row backgrounds
-            if(position%2==0)
+            // Alternate row backgrounds, unless this row is marked as the one tapped last
+            val markColor = if (item === selectedProduct) selectedRowColor else null
+            if(markColor != null)
+                binding.rootLayout.setBackgroundColor(markColor)
+            else if(position%2==0)
             // Position 0 is white, position 1 grey, position 2 white again.
             binding.rootLayout.setBackgroundColor(binding.root.context.resources.getColor(R.color.white))
             else
                 binding.rootLayout.setBackgroundColor(binding.root.context.resources.getColor(R.color.quantum_grey100))
 
             binding.root.setOnClickListener {
+                // Select first, so that the callback can clear the mark again.
+                select(item)
                 clickListener(item)
             }
         }
